When a mark-refresh broadcast reaches the live items screen and the item does not turn marked, nothing says why. A broadcast for another live, one with a missing or wrongly typed extra, one whose index is out of range and one that hits an empty slot all end in the same silence. Please make the device log tell these cases apart, and report when the receiver is registered and released, and what the screen was configured with when its items arrived and its view was built. What the screen shows and which broadcasts it accepts must stay the same.

The heart of the problem is one condition in onReceive. It joins four questions with "or": is the broadcast for another live, is the adapter empty, is the index negative, is the index at or beyond adapter.getCount(). Any yes leads to the same bare return. Someone looking at an item that should be marked and is not learns nothing from this, not even that the broadcast arrived.

There is a second silent exit just below. If the adapter has no item at an index that passed the range check, the inner condition is false and the method simply ends. That case differs from a bad index, because the sender was right about the position and the data was at fault, so it deserves its own message.

The defaults blur things further. Both extras fall back to -1, and that value stands for two different mistakes. The sender may have left the extra out, or may have put it in with another type, such as an int for liveId, in which case getLongExtra also hands back the default. Intent.hasExtra separates the two, so the log can say whether the extra is missing or present without a usable value.

Take a screen for live 42 with 5 items and a broadcast with liveId 42 and index 5. Today the first three questions are answered no, 5 >= 5 is true, and the method returns without a trace. With the new lines it still returns and marks nothing, but the log carries a warning reading "Mark refresh ignored: index 5 is outside the 5 items of live 42". An off-by-one in the sender is then obvious at a glance.

Now take the same screen and a broadcast whose liveId was stored as an int. getLongExtra yields -1, which is not 42, so today it is dropped exactly like a broadcast for some other live. Afterwards it is still dropped, and the warning says that extra liveId is present but holds no usable value. A genuine broadcast for live 43 gets a debug line naming both lives instead.

I considered keeping the joined condition and calling a method that works out the reason afterwards. That would ask each question twice, and the two copies could drift apart until the log gives a reason the code did not act on. Splitting the condition into separate checks, each with its own message and return, keeps the decision and its explanation together. The order of the questions stays as it is, so adapter.getCount() is still reached only after the adapter check.

The -1 test must not become a rejection of its own. If the screen itself carried live id -1, a broadcast without liveId would pass the comparison today, odd as that is. So I look at -1 only inside the branch where the ids already differ, and for the index only inside the branch where the range check has already failed. The set of accepted broadcasts is then the same for every input.

Levels should reflect whether anything is wrong. Several screens may well listen for the same action, so a broadcast for another live is ordinary traffic and goes to debug. An unusable extra, an empty adapter, an index out of range and an empty slot each mean that a refresh apparently meant for this screen was lost, or that a sender is broken, so they go to warning. The adapter message says "missing or empty", since I only know the outcome of EmptyUtils.isEmpty and not which of the two it saw.

For an accepted broadcast I want one line as well, otherwise silence would still be ambiguous. It is written before the flag is set, because it also reports the earlier value of hasMarked. With live 42 and index 2 it reads "Mark refresh marks index 2 of live 42, marked before: false" the first time. A repeat shows true, which tells a duplicate delivery from a first one.

Duplicate delivery is a real possibility here. registerReceiver creates the receiver only when the field is null, yet registers it every time it runs, and it runs whenever the view is built. If the view is built twice, the same receiver is registered twice. I do not change that, as it would alter behaviour, but the registration line says when an earlier receiver is reused. The release side gets a line too, including the case where there was no receiver to release.

The other thing worth recording is the configuration. The index range depends on the items, and the empty view moves to type 2 only if items were there before the view was built. When items are handed over later, setItems passes them to the adapter and leaves emptyType alone. A line after that call showing items=3 beside emptyType=5 makes such an ordering visible, where today one has to reason it out from the code.

LiveDetailActivity sets the mode, the live id and the tag, then the items, and only then the title and mark switches, all right after creating the fragment. The line written when the items are stored therefore shows both switches still false even for a bought live. That is accurate for that moment, and the line written once the view is built shows the settled values, so I word the two differently.

The summary has to be safe at any of these moments. The items may be null, and before the view exists there is no empty view, so both get a fallback text. I leave adapter.getCount() out of it on purpose: I do not know how the adapter behaves after being given a null array, and a log line must never introduce a failure. The text passed through setTag is left out too, because the live id already identifies the screen.

A test should capture the platform log and send one broadcast per case: another live, liveId missing, liveId as an int, index missing, index 5 with 5 items, and a valid index. For each it should check the level and the part of the message that names the reason, and also that hasMarked changes only for the valid one. The second half matters most, since splitting the condition is the only place where this work could alter what the screen does.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import com.welrovex.jdxkcompoents.widget.scrollablelayoutlib.ScrollableHelper;
 
 public class LiveItemsFragment extends BaseFragment implements SupportBroadcastReceiver.ReceiverCallback, ScrollableHelper.ScrollableContainer {
+    /**
+     * Every log line written here carries LOG_TAG. Lines about the mark-refresh broadcasts also
+     * start with MARK_REFRESH, so a log can be filtered down to what became of each broadcast.
+     */
+    private static final String LOG_TAG = "LiveItemsFragment";
+    private static final String MARK_REFRESH = "Mark refresh ";
+
     private LiveListAdapter adapter;
     private ListView listView;
     /**
@@ -73,6 +81,7 @@
         if (items.length > 0) {
             emptyView.emptyType = 2;
         }
+        Log.d(LOG_TAG, "View built: " + describeState());
         registerReceiver();
     }
 
@@ -90,23 +99,36 @@
     }
 
     private void registerReceiver() {
-        if (receiver == null) {
+        boolean reused = receiver != null;
+        if (!reused) {
             receiver = new SupportBroadcastReceiver();
         }
         receiver.setCallback(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.welrovex.danke.refreshlivemark");
         getActivity().registerReceiver(receiver, intentFilter);
+        // The receiver is kept in a field, so a view built again registers the same one again.
+        Log.d(LOG_TAG, MARK_REFRESH + "receiver registered for live " + liveId
+                + (reused ? ", reusing the earlier receiver" : ""));
     }
 
     private void unregisterReceiver() {
-        if (receiver != null) getActivity().unregisterReceiver(receiver);
+        if (receiver == null) {
+            Log.d(LOG_TAG, MARK_REFRESH + "receiver was never created for live " + liveId);
+            return;
+        }
+        getActivity().unregisterReceiver(receiver);
+        Log.d(LOG_TAG, MARK_REFRESH + "receiver released for live " + liveId);
     }
 
     public void setItems(GetLiveDetailData.LiveItem[] items) {
         this.items = items;
         if (adapter != null) {
             adapter.setItems(this.items);
+            // emptyType is not chosen again here, so the line shows the type left from before.
+            Log.d(LOG_TAG, "Items handed to the adapter: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "Items stored until the view is built: " + describeState());
         }
     }
 
@@ -156,12 +178,61 @@
             // adapter (for example index 5 with 5 items).
             long refreshLiveId = intent.getLongExtra("liveId", -1);
             int index = intent.getIntExtra("index", -1);
-            if (refreshLiveId != liveId || EmptyUtils.isEmpty(adapter) || index < 0 || index >= adapter.getCount())
+            if (refreshLiveId != liveId) {
+                if (refreshLiveId == -1) {
+                    logUnusableExtra(intent, "liveId");
+                } else {
+                    // Ordinary traffic: the broadcast is meant for another live.
+                    Log.d(LOG_TAG, MARK_REFRESH + "ignored: sent for live " + refreshLiveId
+                            + ", this is live " + liveId);
+                }
                 return;
+            }
+            if (EmptyUtils.isEmpty(adapter)) {
+                Log.w(LOG_TAG, MARK_REFRESH + "ignored: the adapter of live " + liveId
+                        + " is missing or empty");
+                return;
+            }
+            if (index < 0 || index >= adapter.getCount()) {
+                if (index == -1) {
+                    logUnusableExtra(intent, "index");
+                } else {
+                    Log.w(LOG_TAG, MARK_REFRESH + "ignored: index " + index + " is outside the "
+                            + adapter.getCount() + " items of live " + liveId);
+                }
+                return;
+            }
             if (EmptyUtils.isNotEmpty(adapter.getLiveItem(index))) {
+                // Written before the flag is set, so that a repeated broadcast can be told apart.
+                Log.d(LOG_TAG, MARK_REFRESH + "marks index " + index + " of live " + liveId
+                        + ", marked before: " + adapter.getLiveItem(index).hasMarked);
                 adapter.getLiveItem(index).hasMarked = true;
                 adapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, MARK_REFRESH + "ignored: live " + liveId + " has no item at index "
+                        + index);
+            }
+        }
+    }
+
+    /**
+     * Reports an extra that was read as -1. An extra sent with another type than the one read here
+     * also ends up as -1, so the line tells it from one that was left out.
+     */
+    private void logUnusableExtra(Intent intent, String name) {
+        Log.w(LOG_TAG, MARK_REFRESH + "ignored: extra " + name
+                + (intent.hasExtra(name) ? " is present but holds no usable value" : " is missing"));
+    }
+
+    /**
+     * Sums up the saved values for the log. Works before the view is built and without items.
+     */
+    private String describeState() {
+        return "liveId=" + liveId
+                + ", mode=" + mode
+                + ", items=" + (items == null ? "none" : String.valueOf(items.length))
+                + ", emptyType=" + (emptyView == null ? "no view" : String.valueOf(emptyView.emptyType))
+                + ", markEnabled=" + markEnabled
+                + ", titleEnabled=" + titleEnabled;
     }
 }
